The albums grid can come up empty when its view is rebuilt, for example after returning with Back from an album's image list. The fragment creates its adapter only after starting the loader. When the loader already holds a result, it can hand that result over straight away, before the new adapter exists. The albums then go to a stale or missing adapter, and the fresh one stays empty. A result that arrives while the fragment has no view is lost the same way. Whenever the fragment's view is built, the grid should show the albums the loader already has.

Today `fillData` runs from `onViewCreated` and does two things in a fixed order. It first calls `getLoaderManager().initLoader(0, null, this)`. Only then does it build a new `AlbumsCursorAdapter` with a null cursor and attach it to `rvImageList`. Results reach the adapter in just one place: `onLoadFinished` calls `adapter.swapCursor(data)` on whatever the `adapter` field points to at that moment.

The loader manager's contract for `initLoader` says this: if the caller is started and the requested loader already exists with data, `onLoadFinished` is called immediately, inside the `initLoader` call. That makes the current order fragile. In that case the delivery happens while `adapter` still refers to the adapter of the previous view, or to nothing at all. Right after that, the field is overwritten with a brand-new adapter whose cursor is null. The grid stays empty until the loader produces a different cursor, and for a query over images that may not happen for a long time.

The two stale states really occur. When the fragment returns from the back stack, the same instance keeps its `adapter` field. But `onDestroyView` has already detached that adapter, and its comment says detaching shuts down the Picasso that loads its thumbnails. So a cursor swapped into that old adapter is never shown anywhere. When the fragment instance itself is new but the loader is kept, which probably happens across a configuration change, `adapter` is still null when the immediate callback fires. Then `onLoadFinished` throws a NullPointerException.

A related gap exists while the fragment has no view at all. If the loader delivers while the fragment sits on the back stack, the same `onLoadFinished` line writes into the detached adapter. The result is again dropped. The next view has no way to pick it up, because the adapter is always built with null.

The smallest fix that covers all of this has two parts. First, the fragment should remember the last cursor the loader handed over, independently of any adapter. Second, every new adapter should be built from that remembered cursor before the loader is started. I add a private `albumsCursor` field for this. `onLoadFinished` always stores `data` there and forwards it to the adapter only when one exists. `onLoaderReset` clears the field as well as the adapter's cursor. `fillData` builds the adapter with `albumsCursor` and attaches it first, then calls `initLoader`. So an immediate callback lands on the adapter that is actually on screen.

`onDestroyView` also sets `adapter` to null after detaching it. The detached adapter has shut down its Picasso and can never show anything again, so there is no point forwarding cursors to it. With the reference gone, a delivery while the fragment has no view only updates `albumsCursor`. The null checks in `onLoadFinished` and `onLoaderReset` are there because of this new state, in which the fragment legitimately has no adapter. They are not a general guard.

I considered another route the code suggests: keep one adapter for the whole life of the fragment, created in `onCreate`, and reattach it in each `onCreateView`. That conflicts with what `onDestroyView` documents. Detaching shuts down the adapter's Picasso, so a reused adapter would probably show cells without thumbnails. A fresh adapter per view, seeded from the fragment's own memory of the data, respects that lifecycle.

I also considered only swapping the two statements in `fillData`, with no field. That fixes the immediate-callback case. It still loses a result that arrives while there is no view, and it still depends on the loader manager redelivering data when the fragment restarts. Whether that redelivery happens depends on framework internals I would rather not rely on. Seeding from the field makes the new view correct from the first frame.

Ownership of the remembered cursor matters, because a closed cursor must never reach an adapter. The loader owns and closes its cursors. It closes an old one only after delivering a replacement, and at that point `onLoadFinished` has already moved `albumsCursor` to the new cursor. It closes the current one only on reset, and `onLoaderReset` clears the field at exactly that point. So the field never holds a cursor the loader has closed. The fragment never closes it itself. The field comment says so, so nobody adds a close later.

An edge case: the seeded cursor and the immediate delivery are often the same object. The new adapter is built with cursor C1, and `initLoader` then hands C1 over again. Swapping a cursor for itself is probably a no-op in the adapter, as cursor adapters usually return early when the new cursor equals the current one. Even if it were not, the result would be the same rows rebinding once, not a wrong grid.

Another edge case is the very first view. `albumsCursor` is null, so the adapter starts empty exactly as it does today. `initLoader` creates loader 0 and starts the query, and the later `onLoadFinished` with, say, cursor C1 stores C1 and swaps it in. The first-run behaviour and the query built in `onCreateLoader` stay as they are, including the group-by string and the `MAX(date) DESC` order.

Here is the back-stack case with values. The fragment showed albums from cursor C1, the user opened an album, then pressed Back, and the loader still holds C1. Under the present lines, if the immediate callback fires, C1 goes to the old detached adapter. The new adapter is then built with null and shows zero albums. If the fragment is a new instance, the callback throws on the null `adapter`. Under the new lines, the new adapter is built with C1 and shows every album right away. The following delivery of C1 changes nothing. If a new cursor C2 arrived while the album list was open, the field already holds C2, and that is what the new grid shows.

Beyond `fillData`, the field, the two loader callbacks and `onDestroyView`, the header comment of the class needs updating. It says the adapter is attached with no cursor, which is no longer true. The comments inside `fillData` change to describe the new order. Callers still get an `AlbumsFragment` from `newInstance(ImageContract.Image.KEY_DATE)` or `KEY_LOCATION` exactly as now, and nothing in the public surface changes.

A test should cover three things. First, build the view, let the loader deliver, destroy and rebuild the view, and check that the new adapter's item count equals the cursor's row count without waiting for another load. Second, call `onLoadFinished` while the view is destroyed and confirm it neither throws nor loses the cursor: the next view must show it. Third, after `onLoaderReset`, confirm that a view built afterwards starts empty rather than with the reset, soon to be closed cursor.

@@ -2,9 +2,10 @@
  * Shows images grouped into albums in a two-column grid, fed by a cursor loader over the images
  * content URI. The group-by column is read from the fragment arguments in onCreate and used again
  * when the loader builds its query, so it is in place before onViewCreated starts the loader. The
- * adapter is attached with no cursor, and the loader callbacks swap result cursors in and out of
- * it. Tapping an album pushes an ImagesFragment, filtered by the tapped field and value, onto the
- * back stack.
+ * adapter is created and attached before the loader is started, seeded with the last cursor the
+ * loader delivered to this fragment (none the first time a view is built), and the loader
+ * callbacks swap result cursors in and out of it. Tapping an album pushes an ImagesFragment,
+ * filtered by the tapped field and value, onto the back stack.
  */
 package np.com.sureshkhatiwada.ims.fragments;
 
@@ -41,6 +42,12 @@
     String groupBy;
     private RecyclerView rvImageList;
     private AlbumsCursorAdapter adapter;
+    /**
+     * Most recent cursor handed over by the loader, or null before the first load and after a
+     * reset. The loader owns and closes it; it is kept here only so that an adapter built for a
+     * re-created view starts with the current albums instead of an empty grid.
+     */
+    private Cursor albumsCursor;
 
     public AlbumsFragment() {}
 
@@ -92,18 +99,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter shuts down the Picasso that loads its thumbnails.
+        // Detaching the adapter shuts down the Picasso that loads its thumbnails, so that adapter
+        // can never show anything again. Drop the reference as well: a result arriving while the
+        // fragment has no view (for example while it sits on the back stack) is only remembered
+        // in albumsCursor and handed to the adapter of the next view.
         rvImageList.setAdapter(null);
+        adapter = null;
     }
 
     private void fillData() {
-        // Creates loader 0, or reuses it with its last data if it already exists; results reach
-        // the grid only through onLoadFinished.
+        // The adapter has to exist before initLoader runs: when loader 0 already exists with data
+        // and the fragment is started, initLoader calls onLoadFinished immediately, inside the
+        // call. Creating the adapter afterwards would send that delivery to a stale or missing
+        // adapter and leave the new grid empty.
+        // The adapter starts with the last cursor the loader delivered, which is null the first
+        // time, so a re-created view shows the albums at once.
+        adapter = new AlbumsCursorAdapter(getActivity(), albumsCursor, this, groupBy,
+                getGoogleApiClient());
+        rvImageList.setAdapter(adapter);
+        // Creates loader 0, or reuses it with its last data if it already exists; any result,
+        // immediate or later, goes through onLoadFinished to the adapter above.
         getLoaderManager().initLoader(0, null, this);
-        // The adapter starts with a null cursor, so the grid stays empty until the loader delivers
-        // a cursor.
-        adapter = new AlbumsCursorAdapter(getActivity(), null, this, groupBy, getGoogleApiClient());
-        rvImageList.setAdapter(adapter);
     }
 
     private GoogleApiClient getGoogleApiClient() {
@@ -128,14 +144,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        adapter.swapCursor(data);
+        // Remember the result even without a view, so the next adapter can start from it.
+        albumsCursor = data;
+        if (adapter != null) {
+            adapter.swapCursor(data);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The reset cursor is about to be closed, so the adapter gets null and stops reading from
-        // it.
-        adapter.swapCursor(null);
+        // The reset cursor is about to be closed, so neither the remembered cursor nor the
+        // adapter may keep reading from it.
+        albumsCursor = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
